The IR plug tests can only put the phone on the home Wi-Fi, with the unset plug's access point in reach or not, and only once at the start. Pairing also has to work, or fail sensibly, when the phone is on some other network, on no network, or joined to the plug's own open access point, and when that access point appears or disappears while a screen is open. I want the test base to stage each of these phone Wi-Fi states and changes in reach, so pairing tests can cover those paths. Everything the current helpers set up must stay exactly as it is.

The one Wi-Fi helper today is onHomeWifi(boolean plugInReach), and the no-argument overload calls it with true. It gets the WifiManager from the Robolectric application and adds a known configuration for HOME_WIFI with BSSID "02:00:00:00:00:01". It builds a ShadowWifiInfo carrying that SSID, BSSID and the network id addNetwork returned, and sets it as the connection info. Then it sets a fresh scan list: the home access point at -45 and 2437, plus the plug's access point (home.plug.apSsid, home.plug.mac, open "[ESS]", -40, 2412) when plugInReach is true.

That covers one situation fully and nothing else. A test cannot say the phone is on a café network, that Wi-Fi is on but joined to nothing, or that the user has switched to the plug's hotspot in the system settings, as the IR plug's access point pairing probably asks. A test also cannot change the scan results part way through a flow. Calling onHomeWifi(false) again would also re-add the home network and reset the connection, which is not what happens on a phone when a plug is unplugged.

I want one small piece of state in the test and a few verbs around it. The state is the SSID the phone is joined to, or null. Each verb either joins a network or changes what is in reach. The scan list is always rebuilt from that state, so the connection info and the scan results cannot drift apart. The home access point is always in reach, because the stand-in home is where the phone is. The network the phone is on, if it is neither home nor the plug, is in reach too. The plug's access point is in reach when the test says so.

I considered giving onHomeWifi more boolean parameters, such as "known" or "connected", instead of separate verbs. Test code reads better with names like onNoWifi(false) than with onHomeWifi(false, false, true), and the existing overloads must keep their meaning for the pairing and search tests. So the two onHomeWifi signatures stay. Their bodies call a shared private join and then the reach setter. New protected methods stand beside them: onOtherWifi(String ssid), onNoWifi(boolean plugInReach), onPlugAccessPoint() and plugInReach(boolean inReach).

Since onHomeWifi is used by the pairing and search tests, it must give exactly what it gives now. onHomeWifi(true) still adds a WifiConfiguration with SSID "\"" + HOME_WIFI + "\"" and BSSID "02:00:00:00:00:01", now kept in a HOME_BSSID constant. It still sets the connection info to HOME_WIFI, that BSSID and the returned id before setting scans. The scans are still the home entry at -45/2437 followed by the plug entry at -40/2412. The order of calls on the shadow does not change either: addNetwork, then setConnectionInfo, then setScanResults. onHomeWifi(false) still gives only the home entry, because joined is HOME_WIFI and so no other-network entry is added.

onOtherWifi joins a network the phone knows, with BSSID "02:00:00:00:00:02" in an OTHER_BSSID constant, and leaves the unset plug in reach. This is the case where pairing starts while the phone is not on the network the plug should end up on. The scan list then holds home, the other network at -50 on 2462, and the plug, in that order. I keep the home entry first so any adapter that lists results in scan order puts the home Wi-Fi on top as it does today.

onNoWifi puts the phone's Wi-Fi on but joined to nothing. On a device the WifiInfo then reports the SSID "<unknown ssid>" and network id -1, with no BSSID, so join writes those values when the SSID passed is null. I do not use a null connection info, because the app probably reads getConnectionInfo() without checking for null, and a real phone never gives one while Wi-Fi is on. Whether the app also asks ConnectivityManager is HomeWifi's business and still has to be checked against the screens under test.

onPlugAccessPoint adds an open configuration for the plug's SSID and MAC, with allowedKeyManagement set to KeyMgmt.NONE since the scan shows "[ESS]" with no security. It then joins it and keeps the plug in reach. Joining the plug does not create an other-network entry, because the scan builder skips the joined SSID when it is HOME_WIFI or home.plug.apSsid. Otherwise the plug's access point would appear twice under two BSSIDs.

plugInReach(boolean) is the one place that builds scans, and it carries the only real edge case. If the phone is joined to the plug's access point and that access point goes out of reach, a phone cannot stay connected to it. So in that case the helper first drops the phone to no network, which makes the connection info consistent with the scan. For example, after onPlugAccessPoint() the connection is home.plug.apSsid at home.plug.mac and the scans are home then plug. After plugInReach(false) the connection is "<unknown ssid>", id -1, no BSSID, and the scans are only the home entry. If the phone is on the home Wi-Fi, plugInReach(false) leaves the connection untouched and only the plug entry goes. The app sees the change at its next scan.

Each call hands setScanResults a newly built ArrayList rather than one list kept in a field and mutated. The shadow may keep the reference it is given, and a list the app already holds should not change under it between scans. The joined state lives in an instance field. JUnit makes a new test instance per method, so nothing carries over between tests. A test that never calls any of these helpers keeps Robolectric's default Wi-Fi exactly as now.

Getting the WifiManager moves into a private wifi() helper, since five methods now need it, and the connection info building moves into join(ssid, bssid, networkId). join does the same three ShadowWifiInfo setters and the same setConnectionInfo call the present body does. I also update the class comment, which says only that the phone's Wi-Fi is played by HomeWifi, so that it names the states the base can now stage.

I do not touch plugOwnedByApp, remoteOnPlug or the navigation helpers. After setup a real plug stops broadcasting its access point, but removing it from the scans there would silently change tests that call onHomeWifi() and then plugOwnedByApp(). A test that wants that can now call plugInReach(false) itself.

Pairing tests built on this can pin down several things. Starting from onOtherWifi, the app should show the name of the network the phone is on, or warn that it is not the home one. Starting from onNoWifi(true), the app should refuse to go on or ask to join a network. After onPlugAccessPoint(), the AP pairing screen should go ahead. And plugInReach(true) during a search started with onHomeWifi(false) should make the plug appear.

@@ -36,10 +36,20 @@
 
 /**
  * The app with the Wi-Fi IR plug's part of the stand-in home running too (its cloud, broker, IR
- * code library and the plug), the phone's Wi-Fi played by HomeWifi.
+ * code library and the plug), the phone's Wi-Fi played by HomeWifi: on the home Wi-Fi, on another
+ * network, on none, or on the access point of the plug not yet set up, with what is in its reach.
  */
 @Config(shadows = HomeWifi.class)
 public abstract class PlugTestCase extends HomeTestCase {
+
+    /** The home access point's BSSID, as the phone's Wi-Fi sees it. */
+    protected static final String HOME_BSSID = "02:00:00:00:00:01";
+
+    /** The BSSID of the other network the phone may be on (onOtherWifi). */
+    protected static final String OTHER_BSSID = "02:00:00:00:00:02";
+
+    /** The SSID of the network the phone's Wi-Fi is joined to, or null if it is on none. */
+    private String joined;
 
     /** Starts the plug's side of the home, waiting while another run on this machine holds its addresses. */
     @Before
@@ -68,22 +78,80 @@
 
     /** The phone on the home Wi-Fi; the unset plug's access point in reach or not. */
     protected void onHomeWifi(boolean plugInReach) {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
         WifiConfiguration known = new WifiConfiguration();
         known.SSID = "\"" + HOME_WIFI + "\"";
-        known.BSSID = "02:00:00:00:00:01";
-        int id = wifi.addNetwork(known);
+        known.BSSID = HOME_BSSID;
+        join(HOME_WIFI, known.BSSID, wifi().addNetwork(known));
+        plugInReach(plugInReach);
+    }
+
+    /**
+     * The phone on another Wi-Fi it knows, not the home one (which is in reach all the same), with
+     * the access point of the plug not yet set up in reach.
+     */
+    protected void onOtherWifi(String ssid) {
+        WifiConfiguration known = new WifiConfiguration();
+        known.SSID = "\"" + ssid + "\"";
+        known.BSSID = OTHER_BSSID;
+        join(ssid, known.BSSID, wifi().addNetwork(known));
+        plugInReach(true);
+    }
+
+    /**
+     * The phone's Wi-Fi on but joined to no network; the home Wi-Fi in reach, the unset plug's
+     * access point in reach or not.
+     */
+    protected void onNoWifi(boolean plugInReach) {
+        join(null, null, -1);
+        plugInReach(plugInReach);
+    }
+
+    /**
+     * The phone joined to the open access point of the plug not yet set up, as a user does from the
+     * system's Wi-Fi settings while pairing; the home Wi-Fi still in reach.
+     */
+    protected void onPlugAccessPoint() {
+        WifiConfiguration open = new WifiConfiguration();
+        open.SSID = "\"" + home.plug.apSsid + "\"";
+        open.BSSID = home.plug.mac;
+        open.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        join(home.plug.apSsid, open.BSSID, wifi().addNetwork(open));
+        plugInReach(true);
+    }
+
+    /**
+     * The access point of the plug not yet set up coming into or going out of the reach of the
+     * phone's Wi-Fi; the app sees it at its next scan. The phone stays on the network it is on,
+     * unless that is the plug's access point going out of reach: it is then on none.
+     */
+    protected void plugInReach(boolean inReach) {
+        if (!inReach && joined != null && joined.equals(home.plug.apSsid)) {
+            join(null, null, -1);
+        }
+        List<ScanResult> scanned = new ArrayList<ScanResult>();
+        scanned.add(ShadowScanResult.newInstance(HOME_WIFI, HOME_BSSID, "[WPA2-PSK-CCMP][ESS]", -45, 2437));
+        if (joined != null && !joined.equals(HOME_WIFI) && !joined.equals(home.plug.apSsid)) {
+            scanned.add(ShadowScanResult.newInstance(joined, OTHER_BSSID, "[WPA2-PSK-CCMP][ESS]", -50, 2462));
+        }
+        if (inReach) {
+            scanned.add(ShadowScanResult.newInstance(home.plug.apSsid, home.plug.mac, "[ESS]", -40, 2412));
+        }
+        shadowOf(wifi()).setScanResults(scanned);
+    }
+
+    /** Shows the phone's Wi-Fi joined to the network, or to none (as a phone reports it) if the SSID is null. */
+    private void join(String ssid, String bssid, int networkId) {
+        joined = ssid;
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(HOME_WIFI);
-        shadowOf(info).setBSSID(known.BSSID);
-        shadowOf(info).setNetworkId(id);
-        shadowOf(wifi).setConnectionInfo(info);
-        List<ScanResult> inReach = new ArrayList<ScanResult>();
-        inReach.add(ShadowScanResult.newInstance(HOME_WIFI, known.BSSID, "[WPA2-PSK-CCMP][ESS]", -45, 2437));
-        if (plugInReach) {
-            inReach.add(ShadowScanResult.newInstance(home.plug.apSsid, home.plug.mac, "[ESS]", -40, 2412));
-        }
-        shadowOf(wifi).setScanResults(inReach);
+        shadowOf(info).setSSID(ssid != null ? ssid : "<unknown ssid>");
+        shadowOf(info).setBSSID(bssid);
+        shadowOf(info).setNetworkId(networkId);
+        shadowOf(wifi()).setConnectionInfo(info);
+    }
+
+    /** The phone's Wi-Fi, played by HomeWifi. */
+    private static WifiManager wifi() {
+        return (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
     }
 
     /** The plug cloud's user token of this phone, as the app keeps it after its first call. */
